In the event search form, picking a date or time for one side of the window never looks at the other side. Choosing a start later than the end, or an end earlier than the start, leaves a backwards window that cannot match anything, and the user has to repair the other side by hand. When a picked value would cross the other end, move that other end along so the window keeps the length it had, and show both new values straight away. Picks that leave the window in order must change only the value picked, and open-end check boxes must stay as they are.

The form keeps its window in four structs, fromDate, fromTime, toDate and toTime, and each of the four picker handlers overwrites exactly one of them. onFromDatePicked, for instance, turns the picked Date into a Calendar, builds a new fromDate and calls updateDateTimeViews. Nothing in any of the four handlers compares the start with the end, so the form accepts a start that lies after its end without a word.

A concrete case shows how easily this happens. Say the window is 10 May 13:30:00 to 10 May 14:30:00 and the user wants the same hour two days later. They pick 12 May as the start date. Under the present lines fromDate becomes 12 May and the end stays at 10 May 14:30:00, so the window runs backwards by almost two days. The user then has to open the end date picker too, only to repeat a choice they have already made. The search step probably refuses such a window, but that is late feedback for something the form could have settled at the pick.

The other direction fails in the same way. With the same starting window, picking 09:00:00 as the end time gives an end of 10 May 09:00:00 against a start of 13:30:00. Moving a window earlier from its end side is just as natural as moving it later from its start side, so both directions need the same treatment.

I considered three answers. The first is to refuse the pick, or to warn as soon as it is made. That keeps the data sound but makes the user do the steps in a particular order, and date and time are picked separately here, so a perfectly sensible intermediate step would be refused. The second is to clamp the other end to the picked value. That is the smallest change, but it collapses the window to a single instant, and the user then has to rebuild the hour they had.

The third is to carry the other end along by the length the window had before the pick, and that is what I choose. In the first example the length is 3,600,000 milliseconds, so a start of 12 May 13:30:00 pulls the end to 12 May 14:30:00. In the second, an end of 10 May 09:00:00 pulls the start to 08:00:00. Both are what the user most likely means, and if not, the result is still an ordered window that one more pick can adjust.

The length has to be measured before the handler overwrites its struct, because afterwards the old window is gone. So each handler takes windowLength() first, stores the picked part exactly as it does today, and then calls carryToEnd or carryFromEnd before the views are refreshed. Since updateDateTimeViews still runs last, and once, the moved side is repainted together with the picked one.

A pick that does not cross the other end must leave that end alone. Picking a start time of 14:00:00 in the example window simply gives 14:00:00 to 14:30:00, as now. I also let equal ends stand: the carry functions return early when the start is at or before the end, so choosing 14:30:00 as the start keeps the end at 14:30:00. A window of one instant is ordered, and moving its other end would override a value the user may have set on purpose.

To compare the ends I need real moments rather than separate date and time structs. showDateTimePicker already builds one for either side, with the month reduced by one because the structs count months from 1. I move that conversion into fromCalendar and toCalendar and let the picker use them, so the month correction sits next to the structs it belongs to and is not written a third and fourth time. The comment above the struct fields names showDateTimePicker as the place that subtracts the month back, so it has to follow.

One detail matters in those two functions. Calendar.getInstance starts from the current moment, and setting year through second leaves its milliseconds in place. Two calendars created a moment apart could then differ by a few milliseconds although both ends show the same second, and an equal pair could look crossed. Setting Calendar.MILLISECOND to zero removes that. For the picker it makes no difference, because the time handlers keep nothing finer than the second.

The open-end check boxes deserve a decision. I carry the other side's stored values even when that side is open, and I touch no check box. The carry therefore never turns an open side into a bounded one, but the date and time written beside an open end can change. I prefer that to leaving a stale value there, because the picker for that side is seeded from the same structs, and the user would otherwise start from a value already on the wrong side of the window.

Separate date and time picks mean the carry can react to a step the user regards as half done. With a window of 8 May 20:00:00 to 9 May 06:00:00, picking 8 May as the end date makes the end 8 May 06:00:00, which is before the start, so the start moves back a full day, to 7 May 20:00:00. If the user was about to set the end time to 23:00:00, they must then put the start date back. Clamping would also disturb the start here, so I accept this; the change appears on the form at once.

The length is elapsed time, so a carry across a daylight saving change can show a clock time one hour away from what a calendar-day shift would give. For a search window I think keeping the real duration is the right reading. Letting Calendar do the arithmetic also handles month and year ends: a start moved to 31 December 23:45:00 with a one-hour window ends at 00:45:00 on 1 January, with both toDate and toTime rewritten. That is why each carry function writes both structs and not only the one matching the picked wheel.

The range buttons probably set both ends from one base moment, so they should be ordered already and need no carry; that is worth a check when testing. The results list is not involved either. As I know the program, EventSearchListActivity reads eventList and PlayActivity clears it, and neither depends on how the window was entered.

A test should pin down four things. A crossing start date and a crossing end time move the opposite side by the old length, with the values above. A pick inside the window moves nothing but itself, and a pick equal to the other end leaves that end in place. A carry over a year boundary updates date and time together. Finally, an open side keeps its check box state while its displayed value follows, and opening that side's picker afterwards starts from the carried value.

@@ -3,7 +3,8 @@
  * supported event. The time window has an open-end check box for each side, and the camera and
  * event sections each have an all-on/all-off toggle. The form state lives in the from/to date and
  * time structs, cameraSelected and selectedEventNumbers; click and picker handlers edit it, and
- * updateDateTimeViews or the toggles repaint the views. On search, queryEvents turns that state
+ * updateDateTimeViews or the toggles repaint the views. A picked value that would put the start
+ * after the end moves the other end along with it. On search, queryEvents turns that state
  * into a RjControlSearch.queryEvent call, and the results come back through the event-loaded
  * listener. They are stored in the companion list and EventSearchListActivity is opened; its
  * result decides whether this screen forwards the result and finishes or stays open. The process
@@ -101,7 +102,7 @@
 
     /**
      * Months in these structs are 1-based: every write adds 1 to Calendar.MONTH and
-     * showDateTimePicker subtracts it back.
+     * fromCalendar and toCalendar subtract it back.
      */
     private var fromDate = RpStructGenerator.zeroDate()
     private var fromTime = RpStructGenerator.zeroTime()
@@ -674,6 +675,7 @@
      * Only the date part of the picked Date is kept; fromTime is left as it was.
      */
     private fun onFromDatePicked(date: Date, view: View) {
+        val length = windowLength()
         val cal = Calendar.getInstance(Locale.getDefault())
         cal.time = date
         fromDate = RpStructGenerator.date(
@@ -681,6 +683,7 @@
             cal.get(Calendar.MONTH) + 1,
             cal.get(Calendar.DAY_OF_MONTH)
         )
+        carryToEnd(length)
         updateDateTimeViews()
     }
 
@@ -688,6 +691,7 @@
      * Only the time part is kept, seconds included; fromDate is left as it was.
      */
     private fun onFromTimePicked(date: Date, view: View) {
+        val length = windowLength()
         val cal = Calendar.getInstance(Locale.getDefault())
         cal.time = date
         fromTime = RpStructGenerator.time(
@@ -695,10 +699,12 @@
             cal.get(Calendar.MINUTE),
             cal.get(Calendar.SECOND)
         )
+        carryToEnd(length)
         updateDateTimeViews()
     }
 
     private fun onToDatePicked(date: Date, view: View) {
+        val length = windowLength()
         val cal = Calendar.getInstance(Locale.getDefault())
         cal.time = date
         toDate = RpStructGenerator.date(
@@ -706,10 +712,12 @@
             cal.get(Calendar.MONTH) + 1,
             cal.get(Calendar.DAY_OF_MONTH)
         )
+        carryFromEnd(length)
         updateDateTimeViews()
     }
 
     private fun onToTimePicked(date: Date, view: View) {
+        val length = windowLength()
         val cal = Calendar.getInstance(Locale.getDefault())
         cal.time = date
         toTime = RpStructGenerator.time(
@@ -717,7 +725,83 @@
             cal.get(Calendar.MINUTE),
             cal.get(Calendar.SECOND)
         )
+        carryFromEnd(length)
         updateDateTimeViews()
+    }
+
+    /**
+     * Start of the window as a Calendar; struct month 3 becomes Calendar month 2. Milliseconds are
+     * cleared so that two ends showing the same second compare as equal.
+     */
+    private fun fromCalendar(): Calendar {
+        val cal = Calendar.getInstance(Locale.getDefault())
+        cal.set(
+            fromDate.year, fromDate.month - 1, fromDate.day,
+            fromTime.hour, fromTime.minute, fromTime.second
+        )
+        cal.set(Calendar.MILLISECOND, 0)
+        return cal
+    }
+
+    /**
+     * Same as fromCalendar, for the end of the window.
+     */
+    private fun toCalendar(): Calendar {
+        val cal = Calendar.getInstance(Locale.getDefault())
+        cal.set(
+            toDate.year, toDate.month - 1, toDate.day,
+            toTime.hour, toTime.minute, toTime.second
+        )
+        cal.set(Calendar.MILLISECOND, 0)
+        return cal
+    }
+
+    /**
+     * Milliseconds from start to end; the picker handlers read it before they store a new value.
+     */
+    private fun windowLength(): Long {
+        return toCalendar().timeInMillis - fromCalendar().timeInMillis
+    }
+
+    /**
+     * When the start has passed the end, puts the end the given length after the start; otherwise
+     * the end is left alone. The open-end boxes are not touched.
+     */
+    private fun carryToEnd(length: Long) {
+        val cal = fromCalendar()
+        if (cal.timeInMillis <= toCalendar().timeInMillis) return
+
+        cal.timeInMillis += length
+        toDate = RpStructGenerator.date(
+            cal.get(Calendar.YEAR),
+            cal.get(Calendar.MONTH) + 1,
+            cal.get(Calendar.DAY_OF_MONTH)
+        )
+        toTime = RpStructGenerator.time(
+            cal.get(Calendar.HOUR_OF_DAY),
+            cal.get(Calendar.MINUTE),
+            cal.get(Calendar.SECOND)
+        )
+    }
+
+    /**
+     * Mirror of carryToEnd: moves the start back when the end has been put before it.
+     */
+    private fun carryFromEnd(length: Long) {
+        val cal = toCalendar()
+        if (cal.timeInMillis >= fromCalendar().timeInMillis) return
+
+        cal.timeInMillis -= length
+        fromDate = RpStructGenerator.date(
+            cal.get(Calendar.YEAR),
+            cal.get(Calendar.MONTH) + 1,
+            cal.get(Calendar.DAY_OF_MONTH)
+        )
+        fromTime = RpStructGenerator.time(
+            cal.get(Calendar.HOUR_OF_DAY),
+            cal.get(Calendar.MINUTE),
+            cal.get(Calendar.SECOND)
+        )
     }
 
     private fun onCameraClick(i: Int, camButton: AppCompatButton, view: View) {
@@ -775,22 +859,9 @@
             { booleanArrayOf(false, false, false, true, true, true) }
         }
 
-        val cal = Calendar.getInstance(Locale.getDefault())
-
-        when (target) {
-            PickerTarget.FROM_DATE, PickerTarget.FROM_TIME ->
-            {
-                // The indexed set calls Calendar.set(year, month, day, hour, minute, second) with
-                // the month made zero-based; struct month 3 becomes Calendar month 2.
-                cal[fromDate.year, fromDate.month - 1, fromDate.day, fromTime.hour, fromTime.minute] =
-                    fromTime.second
-            }
-
-            PickerTarget.TO_DATE, PickerTarget.TO_TIME ->
-            {
-                cal[toDate.year, toDate.month - 1, toDate.day, toTime.hour, toTime.minute] =
-                    toTime.second
-            }
+        val cal = when (target) {
+            PickerTarget.FROM_DATE, PickerTarget.FROM_TIME -> fromCalendar()
+            PickerTarget.TO_DATE, PickerTarget.TO_TIME -> toCalendar()
         }
 
         // Rebuilt on each opening and stored so that confirmPicker can reach the current picker.
